Tapping the located-city entry on the region picker often appears to do nothing. If no location has been stored yet, if the located province, city or district is not in our lists, or if a lookup request fails, the user gets no message and stays where they were.

Every such tap should have a visible outcome. When the province is unknown, say so and ask the user to choose by hand. When the province is known but the rest cannot be resolved, explain that briefly, mark the province as selected and continue to its city list, exactly as if the user had tapped it.

The located-city entry is a shortcut: it takes the stored province, city and district names and tries to resolve them into ids without any further taps. The resolution has three steps, and each can end without a result. Today every one of those dead ends is silent, so the user cannot tell a slow request from a failed one or from a place the lists do not contain.

The first dead end is in onCityLocationClick. The loop compares each provincename with LocationProvince and calls getData only on a match. If nothing has been stored, or the stored name is spelled differently from the list, the loop runs to the end and the method returns. The comment above it even says that the tap does nothing in that case.

The second and third are in the two network steps. Both onError bodies are empty, so a dropped connection vanishes. Both onNext methods act only inside the name comparison, so a response without the located city or district, or with no entries at all, also ends quietly. The district step is probably the most fragile, since a location provider and our own area list can easily disagree on names.

There are really two kinds of failure here and they deserve different outcomes. Without a known province there is nowhere useful to send the user, because the province list is already in front of them; a toast asking for a manual choice is enough. With a known province, the part we did resolve is worth keeping, and the manual path already has the right next screen: CityActivity, opened with provinceid, from_pager and professionid under request code 130.

I could show only a toast in all cases, but then the user has to find and tap the province we have just identified. I could also jump straight to an area screen when the city matched and only the district did not. That would need to know what RegionActivity expects in its intent, and it would need its own result handling, so I prefer the province-level hand-over. It costs the user one repeated city choice and reuses a path that already exists.

To reuse that path honestly, I split the body of onCityClick in two. One helper, selectProvince, marks a single entry, redraws the list and stores it in mCityInfo; the other, openCityActivity, builds the intent and starts it with code 130. The manual tap calls both with the same values it uses now, mCities.get(position) for the selection and name.provinceid for the intent, so its behaviour does not move. The marking compares references instead of positions, which works because the entry passed in comes out of mCities itself.

Marking matters on the fallback too. The located tap sets mCityInfo without touching isSelect, so the highlighted row can differ from the province actually held. If the user then backs out of CityActivity, they should see the province they were just working with highlighted. The result that comes back under code 130 is probably combined with mCityInfo, which is another reason to keep the two in step before starting the screen.

The harder question is timing, because the fallback runs from an asynchronous callback. Suppose the user taps the located entry, gets impatient and taps another province while the city request is still running. If that request then fails, an unconditional fallback opens a second CityActivity on top of the first. So I keep a boolean, mLocating, set when a located lookup starts and cleared by a manual tap, by a full match, or by the fallback itself. fallBackToCityActivity returns immediately when it is not set.

The same flag covers two quick taps on the located entry that both fail: the first failure consumes it and the second finds nothing to do. The flag governs only the fallback. A lookup that succeeds after a manual tap still goes on as it does now, since changing that is a separate decision. The fallback also checks isFinishing(), because the user may leave this screen while a request is in flight, and a late failure should neither show a toast nor start anything.

Clearing the flag at the moment the district matches, before the branch on mFromPager, has a further benefit. If something throws later inside that onNext, the Rx subscriber probably routes the exception to onError, and an uncleared flag would turn that into a misleading hand-over. Conversely, a response whose data is null throws at the size() call and probably lands in onError as well, which now leads the user on instead of being swallowed.

In getData I use a local matched variable, because a city match is not the end of the lookup: mLocating has to stay set while the area request runs. In getRegionData the flag alone is enough. The call after the district scan can be unconditional, since a match has already cleared mLocating and the helper then returns at once.

Take a stored province of 浙江省 that exists in the list with provinceid "11", a stored city of 杭州市, and a stored district of 钱塘区 that the area response does not contain. Under the present lines the province matches, the city matches, the area loop compares every name, and nothing follows. Under the new lines the same loop finishes with mLocating still true, so the user sees 未找到定位区县，请手动选择城市, the 浙江省 row becomes the only selected one, and CityActivity opens with provinceid "11". With an empty stored province, the present loop normally finds no match and says nothing; the new check shows 暂未获取到定位信息，请手动选择地区 and returns before the loop.

The full-match path has to stay as it is: the same extras, the same setResult and finish(), the same choice on mFromPager. RegionActivity and SchoolActivity both ask AppManager to kill LocationActivity by class, and that is unaffected because the class name and its role do not change.

A test should pin down each outcome of the located tap: no stored province and an unlisted province each give one toast and start nothing; a city request error, a missing city, an area request error and a missing district each start exactly one CityActivity with code 130 and the located provinceid, with only that row selected. It should also check that a manual tap during a failing lookup yields a single CityActivity for the manually chosen province, that a failure after the screen is finishing starts nothing, and that a full match shows no fallback message.

@@ -97,6 +97,12 @@
     private String selectCityId;
     private String selectCityName;
     private String selectAreaId;
+    /**
+     * True from a matched tap on the located-city entry until its lookup ends in a full match, in
+     * the fallback to CityActivity, or is overridden by a manual province choice. A failed lookup
+     * may open CityActivity only while this is set.
+     */
+    private boolean mLocating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,25 +132,11 @@
         mCityAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(City.CityInfo name, int position) {
-                // Enforces single selection: only the clicked position keeps isSelect true and
-                // every other entry is cleared before the list is redrawn.
-                for (int i = 0; i < mCities.size(); i++) {
-                    if (i == position) {
-                        mCities.get(i).isSelect = true;
-                    } else {
-                        mCities.get(i).isSelect = false;
-                    }
-                }
-                mCityAdapter.notifyDataSetChanged();
-                mCityInfo = mCities.get(position);
-                // 进入二级界面 选择城市
-                Intent intent = new Intent(LocationActivity.this, CityActivity.class);
-                intent.putExtra("from_pager", mFromPager);
-                intent.putExtra("provinceid", name.provinceid);
-                intent.putExtra("professionid", mProfessionId);
-                // Request code 130 is the one onActivityResult handles, merging the province with
-                // CityActivity's city and area.
-                startActivityForResult(intent, 130);
+                // A manual choice takes over from a located lookup that is still running, so a
+                // late failure of that lookup must not open CityActivity again.
+                mLocating = false;
+                selectProvince(mCities.get(position));
+                openCityActivity(name.provinceid);
             }
         });
         mCityAdapter.setOnLocationCityClickListener(new CityListAdapter.OnCityLocationClickListener() {
@@ -153,16 +145,26 @@
                 String LocationProvince = BaseApplication.getInstance().getData("province");
                 String LocationCity = BaseApplication.getInstance().getData("city");
                 String LocationDistrict = BaseApplication.getInstance().getData("district");
+                if (TextUtils.isEmpty(LocationProvince)) {
+                    LToast.showToast("暂未获取到定位信息，请手动选择地区");
+                    return;
+                }
                 // Compares every province against the stored located province name. Each match
                 // starts a city lookup with the stored city and district names; if nothing
-                // matches, the tap does nothing.
+                // matches, the user is asked to choose by hand.
+                boolean matched = false;
                 for (int i = 0; i < mCities.size(); i++) {
                     if (mCities.get(i).provincename.equals(LocationProvince)) {
+                        matched = true;
+                        mLocating = true;
                         mCityInfo = mCities.get(i);
                         selectProvinceId = mCities.get(i).provinceid;
                         selectProvinceName = mCities.get(i).provincename;
                         getData(mCities.get(i).provinceid, LocationCity,LocationDistrict);
                     }
+                }
+                if (!matched) {
+                    LToast.showToast("定位省份不在列表中，请手动选择地区");
                 }
             }
         });
@@ -300,11 +302,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        fallBackToCityActivity("获取城市列表失败，请手动选择城市");
                     }
 
                     @Override
                     public void onNext(CityObject regionObject) {
+                        boolean matched = false;
                         // Each response replaces the contents of mList, so only entries from
                         // the latest lookup are scanned.
                         if (regionObject != null && regionObject.data.size() > 0) {
@@ -317,10 +320,14 @@
                                 if (mList.get(i).city_name.equals(LocationCity)) {
                                     selectCityId = mList.get(i).city_id;
                                     selectCityName = mList.get(i).city_name;
+                                    matched = true;
                                     getRegionData(provinceid, selectCityId, LocationDistrict);
                                 }
                             }
 
+                        }
+                        if (!matched) {
+                            fallBackToCityActivity("未找到定位城市，请手动选择城市");
                         }
                     }
                 });
@@ -337,7 +344,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        fallBackToCityActivity("获取区县列表失败，请手动选择城市");
                     }
 
                     @Override
@@ -354,6 +361,8 @@
                                 if (mRegionList.get(i).area_name.equals(LocationDistrict)) {
                                     selectAreaId = mRegionList.get(i).area_id;
                                     String selectAreaName = mRegionList.get(i).area_name;
+                                    // The lookup is complete, so the fallback no longer applies.
+                                    mLocating = false;
 
                                     if (!TextUtils.isEmpty(mFromPager)) {
                                         // The first two clauses reduce to "featureflag bit 0 set
@@ -392,8 +401,45 @@
                             }
 
                         }
+                        // Does nothing after a match, because the match has cleared mLocating.
+                        fallBackToCityActivity("未找到定位区县，请手动选择城市");
                     }
                 });
+    }
+
+    // 选中省份并刷新列表
+    private void selectProvince(City.CityInfo province) {
+        // Enforces single selection: only the given entry keeps isSelect true and every other
+        // entry is cleared before the list is redrawn.
+        for (int i = 0; i < mCities.size(); i++) {
+            mCities.get(i).isSelect = mCities.get(i) == province;
+        }
+        mCityAdapter.notifyDataSetChanged();
+        mCityInfo = province;
+    }
+
+    // 进入二级界面 选择城市
+    private void openCityActivity(String provinceid) {
+        Intent intent = new Intent(LocationActivity.this, CityActivity.class);
+        intent.putExtra("from_pager", mFromPager);
+        intent.putExtra("provinceid", provinceid);
+        intent.putExtra("professionid", mProfessionId);
+        // Request code 130 is the one onActivityResult handles, merging the province with
+        // CityActivity's city and area.
+        startActivityForResult(intent, 130);
+    }
+
+    // 定位地区无法完整匹配时，保留已匹配的省份并进入城市选择
+    private void fallBackToCityActivity(String message) {
+        // Ignores lookups that were matched, overridden by a manual choice or already handled
+        // here, and those that end after the user has left this screen.
+        if (!mLocating || isFinishing()) {
+            return;
+        }
+        mLocating = false;
+        LToast.showToast(message);
+        selectProvince(mCityInfo);
+        openCityActivity(mCityInfo.provinceid);
     }
 
     // 选择地区后，更新用户信息的请求
